The user "more" sheet closes itself after any tap and never tells the screen that opened it what was chosen. Let the opener optionally learn which action was tapped and for which account, so the user card can react. Openers that don't ask see no difference.

The sheet holds its account and presenter as fields, and its template click handler finishes by calling dialog.dismiss() and nothing more. The tapped element's id never leaves the handler. The user card creates this sheet with a presenter and an account, keeps it in a field and shows it, so it has a natural place to ask for the result, but nothing on the sheet lets it do so. It can see at most that the sheet is gone, which looks the same whether the user picked an action or tapped outside.

I add a small nested interface and a setter for it. A third constructor parameter would also work, but the card already builds the sheet with two arguments, and the callback is optional, so a setter keeps that call compiling as it is. Having the sheet close the card directly would tie it to one opener. Passing the account along with the id means an opener need not remember whom the sheet was opened for.

The order matters: I call the listener after dialog.dismiss(), so the sheet is already told to close when the opener closes itself or shows something else, and a listener that throws cannot leave the sheet open. The id is forwarded as the template gives it, without filtering, so a new template element reaches openers without another change here. One thing could mislead: a tap on "kickoff" is only a choice, and the kick-out itself probably still waits for a confirmation, so the interface comment says the call does not report an outcome.

With a listener set, a tap with id "report" today ends at the dismissal; afterwards it dismisses and then calls onActionClick("report", account). With no listener, the same tap ends at the dismissal in both cases. A test should pin down that the listener gets the exact id and the same account object once per tap, that it runs after the dismissal, and that a tap without a listener still closes the sheet.

@@ -48,6 +48,22 @@
 
     public AccountInfo account;
     public RoomMenuController presenter;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Tells the opener which template element was tapped, such as "kickoff" or "report". It reports
+     * the tap only, not whether the action was confirmed or succeeded.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(String actionId, AccountInfo account);
+    }
+
+    /**
+     * Optional; without a listener the sheet just closes after a tap.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
 
 
     /**
@@ -176,6 +192,11 @@
                     }
                     // 隐藏弹窗
                     dialog.dismiss();
+                    // Notified after the dismissal, so the opener may close itself or show another
+                    // dialog.
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(id, account);
+                    }
 
                 }
             };
